The four static methods that load or locate a type library each repeat the whole native call: find the function, make an HRESULT, invoke. Three also repeat the setup of the library wrapper, and the two for registered libraries build the same argument list separately. A correction to any of these steps must be made several times and is easy to miss in one copy. Each shared step should exist once, so that every method shows only what is particular to it. Signatures, native functions called, argument order and the treatment of result codes must stay as they are.

The four static methods loadTypeLibEx, loadRegTypeLib, queryPathOfRegTypeLib and loadTypeLib all follow one recipe. Each prepares an object to receive the answer, asks ComFunctions.getInstance() for a function by name, creates a fresh HResult, invokes the function with an out pointer as the last argument, and then judges the HRESULT. Only the function name, the arguments and the way the HRESULT is judged really belong to the individual method. The rest is mechanical and is written out four times.

The repetition has three layers, and they do not cover the same methods. The lookup, HResult and invoke sequence is in all four. The pair that builds an ITypeLibImpl and calls setAutoDelete(false) on it is in the three methods that return a library, but not in queryPathOfRegTypeLib, which fills a BStr. The argument list of GUID by constant pointer, major, minor, locale and out pointer is in the two methods that deal with registered libraries. One of their comments even says that the order is the same as the other's, which is a good sign that the order should be written once.

The setAutoDelete(false) pair is the copy that worries me most. It is one short line with no comment, and a loader written without it still compiles and probably still appears to work, because the flag concerns what happens to the wrapper later rather than the call itself. I do not want to explain the flag's reason in more detail than the code does, but I do want the decision to be made in one place, so that a loader gets it by asking for a wrapper and not by remembering a second line.

So I want three small private static helpers, one per layer. createTypeLib returns an ITypeLibImpl with auto-delete switched off. callFunction takes a function name and a Parameter array, performs the lookup and the invocation, and hands back the HResult. callRegTypeLibFunction sits on top of callFunction, builds the five arguments for a registered library and checks the result. They are private because nothing outside needs them, and the public surface keeps its shape.

The obvious further step would be to check the HRESULT inside callFunction, since three of the four methods pass it straight to ComException.checkResult. I am deliberately not doing that. The comment in loadTypeLib states that this method, unlike the other loaders, throws on any HRESULT other than zero, positive success codes included. If the shared helper did the checking, I would either loosen loadTypeLib or tighten the others, and neither belongs in a cleanup. Returning the HResult unchecked keeps that difference where it can be read, and the helper's own comment says why.

The registered pair is different. Both methods already end in ComException.checkResult(hResult) with nothing in between, so callRegTypeLibFunction can do the check itself and return nothing. That leaves each of the two public methods with three statements: create the receiver, make the call, return the receiver. The receiver is returned only after the check has passed, exactly as today.

I also considered a single loader that creates the ITypeLibImpl, makes the call and returns the library, with the public methods as thin wrappers. It fits queryPathOfRegTypeLib badly, because that method returns a BStr, and it would need some switch for the stricter rule in loadTypeLib. Another thought was to let loadTypeLib delegate to loadTypeLibEx with a registry kind. That would call a different native function, which is a change of behaviour and not a simplification. Three narrow helpers cover the duplication without any flags.

For the out pointer, callRegTypeLibFunction takes a ready-made Parameter and not the receiver. The receivers are an ITypeLibImpl in one case and a BStr in the other, and each public method already knows which one it has. Wrapping it at the call site with new Pointer.OutOnly(result) uses the constructor exactly as it is used now. The present loadRegTypeLib already holds such a pointer in a variable of type Parameter, so the type is known to fit.

As a worked example, take loadRegTypeLib with some GUID, major version 2 and minor version 0. At present it looks up "LoadRegTypeLib" and invokes it with the array of constant pointer to the GUID, 2, 0, the locale and the out pointer, then checks the HRESULT. Afterwards the method passes the same name and values to callRegTypeLibFunction, which builds an array with those five entries in that order, invokes the same function and performs the same check. If the HRESULT is 0, the caller gets the filled ITypeLibImpl in both cases; if it reports a failure, checkResult throws ComException in both cases. With "QueryPathOfRegTypeLib" the first four entries are identical and only the receiver behind the pointer differs.

The second example is the one that could go wrong. Suppose LoadTypeLib returns 1, a positive success code. Today loadTypeLib treats that as a failure, according to its comment, and it will go on doing so, because its judging code is left alone and simply reads the HResult that callFunction returns. The same value from LoadTypeLibEx goes to ComException.checkResult before and after, so whatever that method makes of a positive code is unaffected.

Two details of the calls do shift slightly. loadTypeLibEx and loadTypeLib now pass their arguments as a Parameter array, where they currently use the forms of invoke that take the arguments one by one. The two registered methods already use the array form with an HResult in front, so it is an established way to call here, and the separate-argument forms are probably only conveniences over it. That equivalence is the one thing I would confirm in the Function class before relying on it.

The other detail is order of evaluation. The pointers are now built before the function is looked up, while today the lookup comes first. Building a pointer around an object does not depend on the lookup, so with valid arguments I see nothing a caller could notice. The HResult is still a new object per call and is still created after the lookup, so no state is shared between calls.

Callers need no adjustment. The generator's application class and its wizards call loadTypeLib with a BStr made from a file name, and the class loader calls loadRegTypeLib with an IID, two UInt16 versions and the system default locale. All four public signatures keep their parameter types, return types and throws clauses, so those calls compile as they stand. No import is needed either, since Function, Parameter, HResult and Pointer are already used in these methods.

A test here needs Windows and a registered library. It should load one known library by file through both file loaders and by GUID through loadRegTypeLib, and ask for its path, expecting a usable result each time. It should also pin that an unregistered GUID makes both registered methods throw ComException, and that a file that does not exist makes both file loaders throw it. The positive HRESULT case is hard to provoke with a real library, so there I would rely on reading the code: callFunction must not check anything, and loadTypeLib must keep its own comparison.

@@ -272,6 +272,56 @@
     }
 
     /**
+     * Creates an empty type library wrapper for a loading function to fill.
+     *
+     * @return the wrapper, with auto-delete switched off
+     */
+    private static ITypeLibImpl createTypeLib()
+    {
+        ITypeLibImpl result = new ITypeLibImpl();
+        result.setAutoDelete(false);
+        return result;
+    }
+
+    /**
+     * Calls a COM function by name. The HRESULT is returned unchecked, because the callers do not
+     * all treat the same codes as failures.
+     *
+     * @param functionName Name of the function to call.
+     * @param arguments    Arguments in the order the function expects.
+     * @return the HRESULT of the call
+     */
+    private static HResult callFunction(String functionName, Parameter[] arguments)
+    {
+        Function function = ComFunctions.getInstance().getFunction(functionName);
+        HResult hResult = new HResult();
+        function.invoke(hResult, arguments);
+        return hResult;
+    }
+
+    /**
+     * Calls a function that identifies a registered type library by GUID, version and locale.
+     *
+     * @param functionName Name of the function to call.
+     * @param resultPtr    Out pointer that receives the answer of the function.
+     * @throws com.jniwrapper.win32.com.ComException Is thrown if the function reports failure.
+     */
+    private static void callRegTypeLibFunction(String functionName, GUID guid, UInt16 major, UInt16 minor,
+        LocaleID lcid, Parameter resultPtr) throws ComException
+    {
+        // LoadRegTypeLib and QueryPathOfRegTypeLib share this order: GUID by reference, major and
+        // minor version, locale, then the out pointer.
+        HResult hResult = callFunction(functionName, new Parameter[] {
+            new Pointer.Const(guid),
+            major,
+            minor,
+            lcid,
+            resultPtr
+            });
+        ComException.checkResult(hResult);
+    }
+
+    /**
      * Loads a type library using the given registry kind.
      *
      * @param szFile               File name of the type library.
@@ -283,14 +333,14 @@
      */
     public static ITypeLib loadTypeLibEx(BStr szFile, RegKind regkindRegistryLevel) throws ComException
     {
-        ITypeLibImpl result = new ITypeLibImpl();
-        result.setAutoDelete(false);
-        
-        Function loadTypeLibEx = ComFunctions.getInstance().getFunction("LoadTypeLibEx");
-        HResult hResult = new HResult();
+        ITypeLibImpl result = createTypeLib();
         // Arguments follow LoadTypeLibEx: file name, registry kind, then an out pointer that
         // receives the loaded interface into result.
-        loadTypeLibEx.invoke(hResult, szFile, regkindRegistryLevel, new Pointer.OutOnly(result));
+        HResult hResult = callFunction("LoadTypeLibEx", new Parameter[] {
+            szFile,
+            regkindRegistryLevel,
+            new Pointer.OutOnly(result)
+            });
         // Throws ComException when the HRESULT reports failure, so result is returned only after a
         // successful load.
         ComException.checkResult(hResult);
@@ -310,23 +360,8 @@
      */
     public static ITypeLib loadRegTypeLib(GUID rguid, UInt16 major, UInt16 minor, LocaleID lcid) throws ComException
     {
-        ITypeLibImpl result = new ITypeLibImpl();
-        result.setAutoDelete(false);
-        
-        Function loadRegTypeLib = ComFunctions.getInstance().getFunction("LoadRegTypeLib");
-        HResult hResult = new HResult();
-        Parameter resultPtr = new Pointer.OutOnly(result);
-        // Order matches LoadRegTypeLib: GUID by reference, major and minor version, locale, then
-        // the out pointer that fills result.
-        loadRegTypeLib.invoke(hResult, new Parameter[] {
-            new Pointer.Const(rguid),
-            major,
-            minor,
-            lcid,
-            resultPtr
-            });
-
-        ComException.checkResult(hResult);
+        ITypeLibImpl result = createTypeLib();
+        callRegTypeLibFunction("LoadRegTypeLib", rguid, major, minor, lcid, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -343,22 +378,8 @@
     public static BStr queryPathOfRegTypeLib(GUID guid, UInt16 major, UInt16 minor, LocaleID lcid) throws ComException
     {
         BStr result = new BStr();
-        
-        Function queryPathOfRegTypeLib = ComFunctions.getInstance().getFunction("QueryPathOfRegTypeLib");
-        HResult hResult = new HResult();
-        // Same argument order as LoadRegTypeLib, but the last slot receives the library path as a
-        // BSTR into result.
-        queryPathOfRegTypeLib.invoke(hResult,
-            new Parameter[]
-            {
-                new Pointer.Const(guid),
-                major,
-                minor,
-                lcid,
-                new Pointer.OutOnly(result),
-            }
-        );
-        ComException.checkResult(hResult);
+        // The out pointer receives the library path as a BSTR into result.
+        callRegTypeLibFunction("QueryPathOfRegTypeLib", guid, major, minor, lcid, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -390,12 +411,11 @@
      */
     public static ITypeLib loadTypeLib(BStr szFile) throws ComException
     {
-        ITypeLibImpl result = new ITypeLibImpl();
-        result.setAutoDelete(false);
-        
-        Function loadTypeLib = ComFunctions.getInstance().getFunction("LoadTypeLib");
-        HResult hResult = new HResult();
-        loadTypeLib.invoke(hResult, szFile, new Pointer.OutOnly(result));
+        ITypeLibImpl result = createTypeLib();
+        HResult hResult = callFunction("LoadTypeLib", new Parameter[] {
+            szFile,
+            new Pointer.OutOnly(result)
+            });
         
         // Unlike the other loaders, this one throws on any HRESULT other than zero, positive
         // success codes included. The code is narrowed to int for the exception.
